Calling the banner load more than once leaves the earlier banner view alive. The old view stays in the web frame, keeps refreshing and is never destroyed. A later show can then stack a second banner on top of it. The load listener also always acts on whichever view is current, not on the view that fired. A callback from a replaced view can therefore pause or report on the wrong banner, and it crashes if no view exists. Reloading the banner should leave exactly one live view, and callbacks from replaced views should have no effect.

Today loadBanner builds a new MaxAdView every time it runs and writes it straight into _adView. Nothing looks at the view that was there before. If that earlier view was attached to web_frame, it stays attached. It is never destroyed, so its auto-refresh keeps going and it holds on to the activity it was built with. The only place that tears a banner down is setActivity, which detaches and destroys the old view before swapping activities.

The program does call loadBanner more than once. The manager that drives this class calls setActivity and then loadBanner. Whenever a view already exists, setActivity itself ends by calling loadBanner. The second call then builds another view on top of the one just created. So a simple activity change already produces one orphaned view that loads an ad and is never cleaned up.

The listener makes this worse because it never refers to its own view. In onAdLoaded it checks _adView, the field, which by then may point at a newer view. When the orphaned view finishes loading, the listener sees that the newer view has no parent and pauses that one's auto-refresh. It then resets _bannerRetryCounter for a load that belongs to a discarded view. The guard at the top of onAdLoaded is also wrong. It reads "_adView == null ||" and then calls setExtraParameter on _adView, so the null branch leads straight into a NullPointerException.

Here is what happens today when a banner is showing and loadBanner runs again. View A sits in web_frame and _isBannerShow is true. loadBanner creates view B. When B loads, it has no parent, so its refresh is paused. Then, because _isBannerShow is true, showBanner finds B unattached, restarts its refresh and adds it. web_frame now holds A and B, both at the bottom center with the same height, stacked on each other, and both refreshing. With the new lines, loadBanner first removes A from web_frame and destroys it. B is then created, and when it loads, showBanner attaches it as the only banner. The show request survives the reload because tearing down the old view does not touch _isBannerShow.

Now the activity-change sequence. View A is attached and setActivity(newActivity) is called. Today A is removed and destroyed, and loadBanner creates C. The caller's own loadBanner then creates D. If C loads first, its listener inspects D, finds no parent and pauses D. C itself is never destroyed. With the new lines, the second loadBanner destroys C before creating D. If C still reports anything, its listener sees that C is no longer the current view and returns without doing anything.

The fix has two parts. First, I move the teardown that setActivity already performs into one private method. It detaches the current view from web_frame when it has a parent, destroys it and clears the field. setActivity and the start of loadBanner both call it. setActivity keeps calling it before _activity is replaced, so the view is still removed from the old activity's frame, as the comment above setActivity explains. The method nulls the field before it touches the view, so nothing can observe a half-destroyed view through _adView. Visibility stays out of this method on purpose. setActivity keeps resetting _isBannerShow to false itself. loadBanner must not reset it, because a banner that is meant to be showing should come back once the replacement loads.

Second, the listener captures the view it belongs to in a final local variable. Each callback first compares that local with _adView and returns at once when they differ. That covers onAdLoaded, onAdLoadFailed and onAdDisplayFailed. onAdLoaded then works on the captured view directly, so the broken null check goes away. A stale load failure no longer reaches onBannerFailedToLoad. Without this, the callback would report a failure for a banner that nobody is using any more. The remaining listener methods are empty and need no guard.

I also considered keeping the old view on screen until the new one finishes loading, and swapping only in onAdLoaded. That avoids a short gap where no banner shows. But it would mean tracking two live views, deciding what happens when the new load fails, and adding teardown paths in both load callbacks. setActivity already accepts a gap: it destroys the view first and reloads afterwards. Matching that behavior keeps one rule for the whole class, which is that at most one MaxAdView exists at any time.

Another option is to make loadBanner return early when a view already exists. That would break setActivity, which relies on loadBanner to build a view for the new activity after the old one is destroyed. It would also stop callers from forcing a fresh banner. Replacing the view is the behavior callers get today; it should just be done cleanly.

Some edge cases. When loadBanner runs with no existing view, the teardown method returns immediately, so the first load behaves exactly as before. When the banner key is empty, nothing is torn down, because the teardown call sits inside the key check. This matches the old behavior of leaving any existing view alone in that branch. hideBanner and showBanner are unchanged. showBanner still refuses to add a view that already has a parent, and after a reload the only candidate is the new view. After the capture, the layout parameters, background color and loadAd calls at the end of loadBanner still go through _adView. That is correct because the field and the local are the same object at that point.

The comments need updating too. The note in loadBanner that each call "creates a new view and listener and replaces the field" now has to say that the previous view is destroyed first. The class header gains a sentence saying that a banner reload replaces the earlier view. The comment on the auto-refresh pause in onAdLoaded stays accurate, since the behavior is the same, only applied to the captured view.

A test should pin down a few things. After showBanner followed by a second loadBanner, web_frame holds a single banner view, and the earlier view has been destroyed. After setActivity on a manager that already has a banner, followed by the caller's loadBanner, exactly one view survives. A load callback from a replaced view must neither reset the retry counter nor reach the registered callback. The existing activity test already resets AppLovinManager._instance between runs, so each case can start from a fresh manager.

@@ -4,7 +4,8 @@
  * setActivity must run before initialize, which reads the activity's application context. Each
  * load method builds the ad object and its listener, then starts a load. Interstitial and rewarded
  * load failures retry on a Timer with exponential backoff. The banner view is added to or removed
- * from the activity's web_frame layout according to the last show or hide request.
+ * from the activity's web_frame layout according to the last show or hide request. Loading the
+ * banner again detaches and destroys the previous view, so at most one banner view exists.
  */
 package com.elmera.nalaowangdelajizhan.applovin;
 
@@ -98,12 +99,7 @@
 	{
 		boolean needLoadBanner = false;
 		if (_activity != null && _adView != null) {
-			if (_adView.getParent() != null) {
-				FrameLayout frame = _activity.findViewById(R.id.web_frame);
-				frame.removeView(_adView);
-			}
-			_adView.destroy();
-			_adView = null;
+			destroyBannerView();
 			_isBannerShow = false;
 			needLoadBanner = true;
 		}
@@ -152,19 +148,27 @@
 	{
 		Log.i(TAG, "loadBanner");
         if (_bannerKey != null && !"".equals(_bannerKey)) {
-			// Every call creates a new view and listener and replaces the field.
-			_adView = new MaxAdView( _bannerKey, _activity);
+			// Every call creates a new view and listener and replaces the field. The previous
+			// view is detached and destroyed first so it cannot stay on screen or keep
+			// refreshing; a pending show request is kept and honored when the new view loads.
+			destroyBannerView();
+
+			final MaxAdView adView = new MaxAdView( _bannerKey, _activity);
+			_adView = adView;
 			_adView.setListener(new MaxAdViewAdListener() {
 				@Override
 				public void onAdLoaded(MaxAd ad) {
 					Log.i(TAG, "bannerAd onAdLoaded");
+
+					// Callbacks from a view that has since been replaced are ignored.
+					if (adView != _adView) { return; }
 
 					// A banner that is not attached has its auto-refresh paused; the extra
 					// parameter makes the pause take effect at once, and showBanner restarts
 					// refresh when it attaches the view.
-					if (_adView == null || _adView.getParent() == null) {
-						_adView.setExtraParameter( "allow_pause_auto_refresh_immediately", "true" );
-						_adView.stopAutoRefresh();
+					if (adView.getParent() == null) {
+						adView.setExtraParameter( "allow_pause_auto_refresh_immediately", "true" );
+						adView.stopAutoRefresh();
 					}
 
 					// If showBanner was called first, the newly loaded banner is attached now.
@@ -177,6 +181,8 @@
 				public void onAdLoadFailed(String s, MaxError maxError) 
 				{
 					Log.i(TAG, "bannerAd onAdLoadFailed " + maxError.getMessage());
+
+					if (adView != _adView) { return; }
 
 					// Banner load failures are only reported; no delayed retry is scheduled from
 					// this listener.
@@ -187,6 +193,8 @@
 				public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) 
 				{
 					Log.i(TAG, "bannerAd onAdDisplayFailed " + maxError.getMessage());
+
+					if (adView != _adView) { return; }
 
 					if( _applovinManagerCallback != null) _applovinManagerCallback.onBannerDisplayFailed(maxError.getCode(), maxError.getMessage());
 				}
@@ -248,6 +256,24 @@
 		}
 	}
 	
+	/**
+	 * Detaches the current banner view from web_frame of the current activity and destroys it.
+	 * Does nothing when no view exists. The field is cleared before the view is touched, and the
+	 * last show or hide request is left as it is.
+	 */
+	private void destroyBannerView()
+	{
+		if (_adView == null) { return; }
+
+		MaxAdView oldView = _adView;
+		_adView = null;
+		if (oldView.getParent() != null) {
+			FrameLayout frame = _activity.findViewById(R.id.web_frame);
+			frame.removeView(oldView);
+		}
+		oldView.destroy();
+	}
+
 	public void loadInterstitial()
 	{
 		Log.i(TAG, "loadInterstitial");
